While the wish list dialog is open, the user can delete wishes, but the screen that opened it is never told. When the dialog closes, the host only hears that it was dismissed, so it must either reload everything every time or keep showing wishes that no longer exist. Let a host optionally find out which wishes were deleted and for which role, in time to use that when it handles the dismissal. A delete that finishes only after the dialog has closed must be reported too. Hosts that don't ask for this should notice no difference.

The dialog already has one line back to its host, OnSelectCompletedCallback. Of its two methods, onCompleted takes a file, a path and two sizes, which has nothing to do with a deleted wish, and onDismiss takes no arguments. dismiss() calls callback.onDismiss() and then super.dismiss(), so the host learns that the dialog went away and nothing about what happened inside it.

Yet something can happen inside it. network_delRoleWish takes a WishBeanTitle, sends a delete, and on success calls network_selectRoleWishList() so that the rows match the server. That refresh is purely internal. The knowledge that this particular wish is gone exists for a moment in onSuccess and is then dropped, and this is the real gap.

The full-screen editor opens this dialog with the logged-in user's id and the current role's id, and chains setSelectedCallback straight onto the constructor. A screen like that probably displays something derived from the same wishes, although how it would use the information still has to be checked on its side. What matters here is that the dialog offers it.

The obvious shortcut is a third method on OnSelectCompletedCallback. I reject it because every existing implementer would stop compiling until it added the method, and the editor passes an implementation today. A default method would depend on the project's language settings and would still mix a deletion report into an interface about selection. A separate interface, OnWishesRemovedCallback, with its own setter leaves present hosts alone. The setter returns the dialog, as setSelectedCallback does, so both can be chained.

Next is when to report. Calling the host on each successful delete is simple, but this is a full-screen dialog, so the host is covered while it is open and would refresh several times for nothing. I prefer to collect the wishes in removedWishes and hand them over once, from dismiss(). Closing is already announced there, so the report follows the same route without extra hooks.

Order matters within dismiss(). If the removed wishes came after onDismiss, a host that decides in onDismiss whether to refresh would decide too early. So notifyWishesRemoved() runs first, then callback.onDismiss(), then super.dismiss(). The comment in dismiss() and the overview at the top of the file both speak of a single callback, so both need to be brought up to date.

Take a dialog opened for role id 7 where the user deletes the wishes with ids 31 and 32 and then closes it. Under the present lines the host receives onDismiss() and nothing else. Under the new lines it receives onWishesRemoved(7, [wish 31, wish 32]) and then onDismiss(). If the user deletes nothing, removedWishes is empty, the helper returns at once, and the host gets exactly the lone onDismiss() it gets today.

The awkward case is a delete still in flight when the dialog closes. Suppose wish 33 is tapped and the dialog is closed before the answer arrives. dismiss() finds an empty list and reports nothing, and then onSuccess runs. Without special care the wish would sit in removedWishes with nobody left to collect it. So after noting the wish, onSuccess checks isShowing(), and if the dialog is no longer up it calls notifyWishesRemoved() immediately. The host then gets onWishesRemoved(7, [wish 33]) after onDismiss(), and the interface comment has to say that this can happen. It is also why I pass the role id along: by then the host may have moved on to another role.

Two quick taps on one row can send two deletes for the same WishBeanTitle before the list is refreshed. If both succeed, a plain add would report that wish twice, so I check contains first. That covers everything gathered within one report. If the dialog closes between the two answers, the wish can still turn up in two separate reports, which I accept, since a host that drops a wish it has already dropped loses nothing.

Ownership of the list needs a decision as well. Handing out removedWishes itself and then clearing it would empty the list under a host that kept the reference. The helper therefore makes a copy, clears the field, and only then calls the host. Clearing first also means that a second dismiss() does not repeat the report. With no callback registered the list is still cleared, so it does not grow across uses of the same dialog.

The rest of the delete flow stays put. The note is taken at the top of onSuccess, and network_selectRoleWishList() still follows it. I record only in onSuccess because that is where the delete is known to have worked; recording at the tap would claim removals that might fail. The wish parameter becomes final, since the anonymous response handler now captures it and that should compile whatever the source level is.

A test should pin down four things: two successful deletes followed by a close give one report with both wishes in delete order, ahead of onDismiss; a close without deletes gives no report; a success that arrives after the close gives a report at once; and a second dismiss() does not repeat the first report. It is also worth checking that a host which registers only setSelectedCallback still gets its onDismiss() and needs no changes to compile.

@@ -5,7 +5,9 @@
  * initListener needs the adapter made in initView. A tap on a row's selection icon sends a delete
  * request, and a successful delete triggers a fresh GET, so the rows follow the server. Every
  * close path (close button, back key, search key) runs through dismiss, which notifies the
- * registered callback first.
+ * registered callbacks first: the wishes removed while the dialog was open, if there are any, and
+ * then the dismissal itself. A delete that succeeds only after the dialog has closed is reported
+ * as soon as its response arrives.
  */
 package com.calnonor.app.ui.personalcentre.dialog;
 
@@ -57,6 +59,11 @@
      * form.
      */
     private long avatarRoleId;
+    /**
+     * Wishes whose delete succeeded but which the host has not been told about yet, in the order
+     * in which the deletes succeeded.
+     */
+    private final List<WishBeanTitle> removedWishes = new ArrayList<>();
 
     public Dialog_Unity_WishList(Context ctx, long userId, long avatarRoleId) {
         super(ctx, R.style.dialogNormalDark);
@@ -138,8 +145,10 @@
 
     @Override
     public void dismiss() {
-        // Notifying before super.dismiss means the callback runs for every close path, since they
-        // all call this method.
+        // Notifying before super.dismiss means the callbacks run for every close path, since they
+        // all call this method. The removed wishes go first, so that the host already knows them
+        // when it handles onDismiss.
+        notifyWishesRemoved();
         if (callback != null) callback.onDismiss();
         super.dismiss();
     }
@@ -159,6 +168,41 @@
         void onCompleted(File file, String filePath, int width, int height);
 
         void onDismiss();
+    }
+
+    private OnWishesRemovedCallback removedCallback;
+
+    /**
+     * Optional. Registers a callback that is told which wishes the user deleted in this dialog.
+     * Returns the dialog so it can be chained like setSelectedCallback.
+     */
+    public Dialog_Unity_WishList setWishesRemovedCallback(OnWishesRemovedCallback removedCallback) {
+        this.removedCallback = removedCallback;
+        return this;
+    }
+
+    public interface OnWishesRemovedCallback {
+        /**
+         * Called when the dialog closes, just before onDismiss, and only if at least one wish was
+         * deleted. It can also be called after onDismiss, when a delete succeeds only once the
+         * dialog has closed.
+         *
+         * @param avatarRoleId  the role id the dialog was opened with
+         * @param removedWishes the deleted wishes; the list belongs to the receiver
+         */
+        void onWishesRemoved(long avatarRoleId, List<WishBeanTitle> removedWishes);
+    }
+
+    /**
+     * Hands the collected wishes to the host and forgets them, so none of them is reported again
+     * by a later call.
+     */
+    private void notifyWishesRemoved() {
+        if (removedWishes.isEmpty()) return;
+        // The host gets a copy, because the field is cleared and reused here.
+        List<WishBeanTitle> removed = new ArrayList<>(removedWishes);
+        removedWishes.clear();
+        if (removedCallback != null) removedCallback.onWishesRemoved(avatarRoleId, removed);
     }
 
     /**
@@ -211,7 +255,7 @@
     }
 
     //删除角色心愿  取消心愿
-    private void network_delRoleWish(WishBeanTitle wishBeanTitle) {
+    private void network_delRoleWish(final WishBeanTitle wishBeanTitle) {
         Network_DelRoleWish network_delRoleWish = new Network_DelRoleWish();
         // Role-scoped deletes send the wish's own id; otherwise the product id is read from the
         // item's product.
@@ -223,6 +267,15 @@
         RequestManager.getInstance().requestComDataByPost(mCtx, network_delRoleWish, Entity_WishBean.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseBaseModel, Object responseDataObj, String responseDataCache) {
+                // Two quick taps on one row can both succeed, so a wish is noted only once.
+                if (!removedWishes.contains(wishBeanTitle)) {
+                    removedWishes.add(wishBeanTitle);
+                }
+                // After the dialog has closed, no dismiss is left to report the wish, so it is
+                // reported right away.
+                if (!isShowing()) {
+                    notifyWishesRemoved();
+                }
                 // A full reload, not a local removal, makes the container visibility and the rows
                 // match the server after the delete.
                 network_selectRoleWishList();
